Recording dropped events is not all-or-nothing. The retry-limit job updates, counts, records and deletes in separate steps, and the job that records rejected payloads stores one transport at a time. If a step fails part-way, some counts are already recorded while the rest of the work is undone, so running the job again counts the same events twice. A write landing between the count and the delete can also remove events nobody reported. Each job should either take full effect or leave the database as it was, and errors should still reach the caller.

The retry-limit branch of convert does four things in a row on the same SQLiteDatabase. It executes the SQL statement held in second, counts the events whose num_attempts is at least 16 per transport, calls store.recordDropped once per group, and then deletes every row matching that same condition. Nothing in the branch ties those steps together. Unless something outside already holds a transaction, each write stands on its own the moment it succeeds.

The cursor is handled correctly, since the finally block closes it when recordDropped throws. But closing the cursor is all that happens on that path. The exception leaves the branch before the DELETE runs, while the caller's statement and any groups recorded so far remain in place. The rows that were already reported are still in the events table, and still past the limit.

Take three events for transport "a" and two for transport "b", all with num_attempts at 16 after the first statement. Suppose recording succeeds for "a" and throws for "b". Under the present lines the count of 3 for "a" is stored, no row is deleted, and the next successful run finds the same three rows and records 3 again. The statistics then claim six drops for three events. With the whole sequence in one transaction, the failing run leaves neither the 3 nor the attempt update behind, and the next run records 3 and 2 exactly once before deleting five rows.

The second weakness is the one the existing comment concedes: the delete matches the reported rows only "without writes between the two statements". If another writer pushes one more event to 16 attempts after the count, the DELETE removes six rows although five were reported. That event disappears with no trace in the drop counts. beginTransaction opens an exclusive transaction, so no other connection can write between the count and the delete, and the condition in that comment turns into a guarantee.

The else branch of execute has a smaller version of the same problem. It walks a map of transport name to rejected payload count and calls recordDropped for each entry. With "a" mapped to 2 and "b" mapped to 3, a failure on "b" leaves 2 recorded for "a". Repeating the job with the same map then brings "a" to 4. Even a bad value that fails the Int cast half-way through the map has this effect today, because the entries before it have already been recorded.

So the cause is shared: a logical unit of work made of several writes with no boundary around it. I want one small private helper that begins a transaction, runs a block, marks it successful only when the block returns, and ends it in a finally. Both jobs then use the same rule. An exception skips the success mark, so ending the transaction rolls the writes back, and the exception carries on to the caller as it does now.

I considered reordering instead, deleting first and recording afterwards, or recording and deleting one transport at a time. Both only move the gap. Deleting first loses the report when recording fails, and going transport by transport still leaves a window between each pair of writes. Collecting the ids and deleting exactly those would cure the unreported deletion, but not the double counting after a failure. A transaction covers both faults without touching the SQL texts or the limit of 16.

I also want the statement in second inside the boundary, not just the count and the delete. It runs first precisely so that its changes are reflected in the query. If it stayed outside, a failed run would keep its effect, and a rerun would apply it a second time. The consequence is worth stating: when the job fails, the changes made by that statement are undone too. That is what all-or-nothing has to mean here, even though it differs from what a failed run leaves today.

Nesting deserves attention, because recordDropped probably opens a transaction of its own, and convert may well be called from inside one. SQLiteDatabase supports this on a single thread. Inner transactions join the outer one, and nothing is kept until the outermost ends successfully. If a caller already supplies a transaction, the new one adds no harm, and an exception still marks the whole as failed. It still has to be checked that recordDropped works on the same database object that convert receives, since a separate connection would find itself blocked by the exclusive lock.

For the rejected payloads, the transaction has to be opened on the database of the store doing the recording. That is the holder's metricsStore, not its other store. The file already obtains a database through database() on an EventStore in the delete-by-id job, so I can use the same call on metricsStore. Picking the wrong store would look right whenever both share a database, and quietly protect nothing if they ever do not.

An empty map needs care. Today the loop body never runs, so an empty map touches neither the metrics store nor any database. Simply wrapping the loop would start taking an exclusive lock for no work. I therefore check that the map has entries first, and only then cast the store and open the transaction. For an empty map the branch still just returns null. The retry-limit branch gets no such shortcut, because its first statement always has to run.

The delete-by-id branch of execute stays outside this. It issues a single DELETE, which SQLite already applies entirely or not at all, so a boundary there would add nothing. Successful runs of both changed jobs keep their results as well: the same groups are recorded with the same reasons, the same rows are deleted, and null comes back.

Some comments stop being accurate once the behaviour changes. The remark on the delete has to say that the transaction keeps other writers out, rather than hoping for their absence. The descriptions of convert and execute should mention what a failure leaves behind, since that is the part a caller can notice. The opening comment of the file should also say that recording drops is transactional.

A test should use a real database and make recordDropped fail on the second transport. It should then assert that the first transport's count is absent, that num_attempts has its earlier values, and that all rows are still there. A following clean run should record each group once and remove the rows. The rejected payload job needs the same failure case with a map of two entries, plus an empty map that opens no transaction. A last case should run the retry-limit job inside an outer transaction that is then abandoned, and confirm that nothing survives.

@@ -4,8 +4,9 @@
  * Most methods only pass the payloads and their own arguments on to a static helper of a camera,
  * media, Firestore, Remote Config or text-layout class. The real logic sits in convert and
  * execute, which run SQL against the events and event_metadata tables and record drop counts
- * through EventStore. A kind that does not match the method being called falls into that method's
- * else branch, so kind and payload types must be chosen together.
+ * through EventStore. Each job that records drop counts runs in one transaction, so a failure
+ * part-way keeps none of its writes. A kind that does not match the method being called falls into
+ * that method's else branch, so kind and payload types must be chosen together.
  */
 package app.callbacks
 
@@ -150,7 +151,9 @@
 
     /**
      * Runs against an open SQLiteDatabase. Kind 3 returns null, and every other kind returns the
-     * loaded event list.
+     * loaded event list. Kind 3 does all its work in one transaction: if any step throws, the
+     * statement in second, the recorded drops and the delete are all undone, and the exception
+     * goes on to the caller.
      */
     override fun convert(obj: Any): Any? {
         when (this.kind) {
@@ -158,29 +161,35 @@
                 // Reports and removes events that reached the retry limit
                 val database = obj as SQLiteDatabase
                 val store = this.first as EventStore
-                // second is an SQL statement supplied by the caller; it runs before the count, so
-                // any rows it changes are already reflected in the query below.
-                database.compileStatement(this.second as String).execute()
-                // Counts, per transport, the events whose num_attempts has reached 16, and records
-                // each group as dropped with MAX_RETRIES_REACHED before any row is deleted.
-                val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
-                )
-                // finally closes the cursor even if recordDropped throws part-way through the
-                // groups.
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
-                    }
-                } finally {
-                    cursor.close()
-                }
-                // The delete uses the same num_attempts >= 16 condition as the count, so without
-                // writes between the two statements it removes just the rows that were reported.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // One transaction covers every step, so a rerun after a failure starts from the
+                // same rows and does not report a group twice.
+                inTransaction(database) {
+                    // second is an SQL statement supplied by the caller; it runs before the count,
+                    // so any rows it changes are already reflected in the query below.
+                    database.compileStatement(this.second as String).execute()
+                    // Counts, per transport, the events whose num_attempts has reached 16, and
+                    // records each group as dropped with MAX_RETRIES_REACHED before any row is
+                    // deleted.
+                    val cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        null
+                    )
+                    // finally closes the cursor even if recordDropped throws part-way through the
+                    // groups.
+                    try {
+                        while (cursor.moveToNext()) {
+                            val count = cursor.getInt(0)
+                            val transportName = cursor.getString(1)
+                            store.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
+                        }
+                    } finally {
+                        cursor.close()
+                    }
+                    // The delete uses the same num_attempts >= 16 condition as the count, and the
+                    // transaction keeps other writers out between the two statements, so it
+                    // removes just the rows that were reported.
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                }
                 return null
             }
 
@@ -320,7 +329,10 @@
     }
 
     /**
-     * Executable hook for event-store jobs; both branches return null.
+     * Executable hook for event-store jobs; both branches return null. Kind 0 deletes events by id
+     * with a single statement. Other kinds record the drop counts of a whole map in one
+     * transaction, so if one entry fails none of them is kept and the exception goes on to the
+     * caller.
      */
     override fun execute(): Any? {
         when (this.kind) {
@@ -339,17 +351,41 @@
             else -> {
                 // Records invalid payload drops per transport
                 val eventStoreHolder: EventStoreHolder = this.first as EventStoreHolder
-                // Each map entry maps a transport name to a count of rejected payloads, recorded
-                // with DropReason.INVALID_PAYLOD through the holder's metricsStore.
-                for (entry in (this.second as HashMap<*, *>).entries) {
-                    (eventStoreHolder.metricsStore as EventStore).recordDropped(
-                        (entry.value as Int).toLong(),
-                        DropReason.INVALID_PAYLOD,
-                        entry.key as String
-                    )
+                val rejected = this.second as HashMap<*, *>
+                // An empty map has nothing to record, so no transaction is opened for it.
+                if (rejected.isNotEmpty()) {
+                    val metricsStore = eventStoreHolder.metricsStore as EventStore
+                    // Each map entry maps a transport name to a count of rejected payloads,
+                    // recorded with DropReason.INVALID_PAYLOD through the holder's metricsStore.
+                    // The transaction is opened on that same store's database.
+                    inTransaction(metricsStore.database()) {
+                        for (entry in rejected.entries) {
+                            metricsStore.recordDropped(
+                                (entry.value as Int).toLong(),
+                                DropReason.INVALID_PAYLOD,
+                                entry.key as String
+                            )
+                        }
+                    }
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs block in one exclusive transaction on database, so its writes are kept together or not
+     * at all. The transaction is marked successful only once block has returned; an exception
+     * from block rolls the writes back and goes on to the caller. If the thread already holds a
+     * transaction on database, this one nests inside it and the outermost one decides.
+     */
+    private fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
